When loading the bank cards, deleting a card or setting the default card fails for a reason the server did not give, such as a dropped connection, the spinner simply disappears and the user is told nothing. They cannot tell a failure from a screen that did nothing, and must leave the page or start over to try again.

In those cases the screen should say that the request failed and offer to send the same request again, or to cancel. Failures where the server does give a reason should keep showing that message as they do today.

The three requests on this screen, loading, deleting and saving a default, each handle failure in their own anonymous `DesCallBack`. All three `failed` bodies do the same things: log `e.localizedMessage`, set `loadingVisibility` to `View.GONE`, and, only if `e is ApiException`, open a `PromptDialog` with `e.msg`. There is no else branch. A timeout or a lost connection therefore ends in a log line and a hidden spinner, and the user learns nothing from either.

The silence matters most for the two actions that sit behind a confirmation. Someone confirms a deletion, sees the spinner come and go, and gets neither the "删除成功" toast nor an error. They have to infer the failure from the missing toast. The initial load is no better: a failed load says nothing, and nothing in its failure handling gives the user a way to ask again.

I want the non-`ApiException` case to open a prompt that says the request failed and offers to send it again. `PromptDialog3` suits this well, because the file already creates it with a text and two button labels and wires the first button through `setFirstAction`. I use "请求失败，是否重试？" with "重试" and "取消", and leave the second action unwired, just as the delete and set-default confirmations do.

The `ApiException` branch stays as it is, with the same message, the same "确定" button and the same "err" tag. When the server has explained why it refuses something, repeating the identical request is unlikely to help, and the server's text is the more useful thing to show. Only the case that is silent today gains a dialog.

Since the failure code is already written out three times, adding a retry branch to each copy would make the duplication worse and invite the copies to drift apart. I put the handling in one private abstract inner class, `RetryCallBack`, which implements `DesCallBack` and takes the retry as a constructor lambda. Being an inner class, it reaches `loadingVisibility` and `showDialog` directly. Each request still overrides `success` itself, so the success paths read as before.

I consider handing the helper a success lambda as well, but the existing style in this file is an object expression with an overridden `success`, and keeping that leaves the load handler almost untouched. It also lets the default-card request override `failed` and call `super.failed(e)`, which it needs for its own cleanup.

A retry has to be able to start the request again, and the delete and save calls currently live inside the confirmation lambdas, where nothing else can call them. I move them into two private functions, `deleteCard` and `saveDefault`. The confirmation dialogs call these, and so does the retry. The user has already confirmed, so a retry goes straight to the request and does not ask the original question a second time. `loadCards` is already a function and can simply name itself as its retry.

The default-card request is where a careless retry would do harm. The code flips the flag with `1 - it.defaultBank` before sending and flips it back on failure. Because `saveDefault` performs the flip itself, the restore has to happen before the retry can run. I therefore put the restore first in the overridden `failed` and only then call `super.failed(e)`, which opens the prompt.

Take a card whose `defaultBank` is 0 and a request that ends in a `SocketTimeoutException`. Today the flag becomes 1, the request goes out, the failure sets it back to 0, the spinner hides and nothing appears. With the new code the flag goes through the same 0, 1, 0 sequence, and then the prompt opens. Choosing "重试" flips it to 1 again and sends 1, which is what the user confirmed. Without the restore the second attempt would send 0, the opposite of the request. Choosing "取消" leaves the card at 0.

Now take a delete that fails with an `ApiException` whose `msg` is "该卡不可删除". Today that text appears in a `PromptDialog` with "确定", and it still does with the shared handler. No retry is offered, and the spinner is hidden in both versions.

Deletion has one awkward case: the server may have removed the card although its reply was lost. Sending the same id again then probably produces a server error, which the `ApiException` branch would show. I accept that, because the retry is the user's explicit choice and the request names one specific id. When a delete succeeds but the following reload fails, the retry belongs to `loadCards` alone, so the deletion is not sent twice.

The spinner needs no special treatment. Each of the three functions sets `View.VISIBLE` at its start, so a retry shows it again, and the shared `failed` hides it before any dialog opens. If a retry fails too, the same handler runs and the prompt returns, so the user can keep trying or stop. I deliberately avoid automatic retries, since they would repeat a delete or a save without anyone asking for it.

For callers nothing changes in shape. `BankCardActivity` obtains this view model through the Android view model factory, so the constructor with the single `Application` argument has to remain, and it does. `loadCards` stays public with no parameters, and the new functions and the callback class are private. I bound the type parameter to `Any` because both payloads, `String` and `ArrayList<InsuredBank>`, are non-null types. What still has to be checked is how `PromptDialog3` behaves when the activity is recreated while it is open; it probably shares whatever limits the two existing confirmations have.

Tests should pin down the split between the two kinds of failure for each request: an `ApiException` opens only the message dialog, and any other throwable opens only the retry prompt. For the default card, a test should start from 0, fail once, check that the flag is back at 0 when the prompt opens, run the first action and check that the second request carries 1. A delete test should check that the retry uses the same id and that a failed reload after a successful delete repeats only the load.

@@ -3,7 +3,8 @@
  * BankCardRepository into a BankCardAdapter. It wires the adapter's delete, set-default and click
  * hooks to confirm dialogs, network calls and the caller-supplied Callbacks. loadingVisibility is
  * shown before each request and hidden on both outcomes, while emptyVisibility tracks whether the
- * loaded list is empty. insuredId, mode and every Callbacks lambda must be set before onCreate,
+ * loaded list is empty. A request that fails without a reason from the server can be sent again
+ * from a prompt. insuredId, mode and every Callbacks lambda must be set before onCreate,
  * because onCreate reads them at once and the lambdas are lateinit.
  */
 package com.galvalin.policy.pages.backcard
@@ -46,6 +47,32 @@
 
     val callbacks = Callbacks()
 
+    /**
+     * Failure handling shared by every request of this screen. An ApiException shows the server's
+     * message; any other failure offers to run retry, which has to send the request again itself.
+     */
+    private abstract inner class RetryCallBack<T : Any>(private val retry: () -> Unit) : DesCallBack<T>
+    {
+        override fun failed(e: Throwable)
+        {
+            Logger.d(e.localizedMessage)
+            loadingVisibility.set(View.GONE)
+            if (e is ApiException)
+            {
+                showDialog?.invoke(
+                    PromptDialog.create(e.msg.toString(), "确定"),
+                    "err"
+                )
+            }
+            else
+            {
+                val retryDialog = PromptDialog3.create("请求失败，是否重试？", "重试", "取消")
+                retryDialog.setFirstAction { retry() }
+                showDialog?.invoke(retryDialog, "retry")
+            }
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -68,39 +95,7 @@
                 // Only the first action is wired, so the delete is sent only when that action is
                 // chosen.
                 deletebank.setFirstAction {
-                    loadingVisibility.set(View.VISIBLE)
-                    BankCardRepository.deleteBank2(
-                        it.id.toString(),
-                        object : DesCallBack<String>
-                        {
-                            override fun success(any: String)
-                            {
-                                loadingVisibility.set(View.GONE)
-                                ToastUtils.showShort("删除成功")
-                                // Reloads from the server instead of removing the row locally, so
-                                // noCard or setCard may fire again for the new list.
-                                loadCards()
-                            }
-
-                            override fun failed(e: Throwable)
-                            {
-                                Logger.d(e.localizedMessage).let {
-
-                                    loadingVisibility.set(View.GONE)
-                                    // Only ApiException errors get a message dialog; any other
-                                    // failure is just logged and the spinner hidden, as in the
-                                    // other failure handlers.
-                                    if (e is ApiException)
-                                    {
-                                        showDialog?.invoke(
-                                            PromptDialog.create(e.msg.toString(), "确定"),
-                                            "err"
-                                        )
-                                    }
-                                }
-                            }
-
-                        })
+                    deleteCard(it.id.toString())
                 }
                 showDialog(deletebank, "delete")
             }
@@ -111,45 +106,7 @@
 
                 val setdefaultbank = PromptDialog3.create("是否将该银行卡设为默认银行卡？", "确认", "取消")
                 setdefaultbank.setFirstAction {
-                    loadingVisibility.set(View.VISIBLE)
-                    it.insuredId=insuredId
-                    // Flips the flag before sending: a card with defaultBank 0 is sent as 1, and 1
-                    // as 0.
-                    it.defaultBank = 1 - it.defaultBank
-                    BankCardRepository.saveBank(
-                        it,
-                        object : DesCallBack<String>
-                        {
-                            override fun success(any: String)
-                            {
-                                loadingVisibility.set(View.GONE)
-                                ToastUtils.showShort("设置成功")
-                                // Reports the updated card and closes the screen without reloading
-                                // the list.
-                                callbacks.setCard(it)
-                                finish()
-                            }
-
-                            override fun failed(e: Throwable)
-                            {
-                                // Applying the same flip again undoes the local change, so a card
-                                // sent as 1 goes back to 0.
-                                it.defaultBank = 1 - it.defaultBank
-                                Logger.d(e.localizedMessage).let {
-
-                                    loadingVisibility.set(View.GONE)
-                                    if (e is ApiException)
-                                    {
-                                        showDialog?.invoke(
-                                            PromptDialog.create(e.msg.toString(), "确定"),
-                                            "err"
-                                        )
-                                    }
-                                }
-                            }
-
-                        }
-                    )
+                    saveDefault(it)
                 }
                 showDialog(setdefaultbank, "setdefault")
             }
@@ -180,6 +137,53 @@
         }
     }
 
+    private fun deleteCard(id: String)
+    {
+        loadingVisibility.set(View.VISIBLE)
+        BankCardRepository.deleteBank2(
+            id,
+            object : RetryCallBack<String>({ deleteCard(id) })
+            {
+                override fun success(any: String)
+                {
+                    loadingVisibility.set(View.GONE)
+                    ToastUtils.showShort("删除成功")
+                    // Reloads from the server instead of removing the row locally, so noCard or
+                    // setCard may fire again for the new list.
+                    loadCards()
+                }
+            })
+    }
+
+    private fun saveDefault(card: InsuredBank)
+    {
+        loadingVisibility.set(View.VISIBLE)
+        card.insuredId = insuredId
+        // Flips the flag before sending: a card with defaultBank 0 is sent as 1, and 1 as 0.
+        card.defaultBank = 1 - card.defaultBank
+        BankCardRepository.saveBank(
+            card,
+            object : RetryCallBack<String>({ saveDefault(card) })
+            {
+                override fun success(any: String)
+                {
+                    loadingVisibility.set(View.GONE)
+                    ToastUtils.showShort("设置成功")
+                    // Reports the updated card and closes the screen without reloading the list.
+                    callbacks.setCard(card)
+                    finish()
+                }
+
+                override fun failed(e: Throwable)
+                {
+                    // Undoes the flip before a retry can be chosen, so that the retry sends the
+                    // same value again.
+                    card.defaultBank = 1 - card.defaultBank
+                    super.failed(e)
+                }
+            })
+    }
+
     /**
      * 加载卡片
      *
@@ -190,7 +194,7 @@
         loadingVisibility.set(View.VISIBLE)
         BankCardRepository.getBankByInsured2(
             insuredId,
-            object : DesCallBack<ArrayList<InsuredBank>>
+            object : RetryCallBack<ArrayList<InsuredBank>>({ loadCards() })
             {
                 override fun success(any: ArrayList<InsuredBank>)
                 {
@@ -216,21 +220,6 @@
                     }
                 }
 
-                override fun failed(e: Throwable)
-                {
-                    Logger.d(e.localizedMessage).let {
-
-                        loadingVisibility.set(View.GONE)
-                        if (e is ApiException)
-                        {
-                            showDialog?.invoke(
-                                PromptDialog.create(e.msg.toString(), "确定"),
-                                "err"
-                            )
-                        }
-                    }
-                }
-
             })
 
     }
